The download store test only ever saves one periodical and reading positions for one article. It never checks that the stored directory for one periodical leaves out another periodical's articles, or that the shelf gets a separate entry, with its own cover, for each periodical. It also never checks that saving a position for one article leaves another article's position alone. The replace-on-save behaviour makes both mix-ups plausible, and neither would be caught today. The test should also cover a second periodical and a second article's reading position, and show that each reads back on its own.

The test stores one periodical, q1, with two articles. It first saves a1 twice, under a new name the second time, then saves a2 without audio. It checks that an empty article is refused. It then reads back the shelf from PeriodicalDao.getAllPeriodical, and the articles for q1 from getAllArticleByPeriodicalID. Finally it saves a reading position for a1 twice through ReadingDao.addReading and reads it back with getAllReadingByArticleID("a1"), expecting one row with coordinate y 640.

The weakness is that every lookup runs against a database that holds only the data being looked up. getAllArticleByPeriodicalID("q1") returns two articles, but nothing else is stored, so a query that ignored its periodical id would pass too. The shelf assertion, size 1 with name 期刊一, cannot tell "one entry per periodical" from "one entry no matter what". Positions are stored only for a1, so a replace that keyed on something broader than the article id would still leave one row with y 640 and pass. The DAOs probably replace on a key, as the overwrite checks suggest. That is exactly where such a mix-up would hide.

So I want to add a second periodical and a second reading position. The test then shows that each lookup returns only what belongs to its key. This is the store's own job: the downloaded shelf and the stored directory read what the reader stores, and the reader keeps its place per article.

For the articles, I build a periodical q2 named 期刊二 with its own cover attachment c2 at /f/q2.png. It gets one article, b1, with a cover, text at /f/b1.txt and audio m2. I save b1 right after a2 and before the empty article is refused, so all data is in place before any reads. Giving b1 audio differs on purpose from a2. It shows the audio columns belong to the right row even when the neighbouring periodical's second article has none.

The shelf check has to change shape. With q2 stored the shelf holds two entries, so assertEquals(1, shelf.size()) becomes 2. This does not loosen anything. q1 still has two articles, and a shelf of exactly two entries across two periodicals still proves those two articles collapse into one entry. The shelf order is not known from these lines, so I tell the entries apart by name, the same way the test already tells articles apart by id. I pick the entry whose getName() equals 期刊一 and take the other as the second. Then I check each name and cover path: /f/q1.png for the first, /f/q2.png for the second. I stick to getName and getWithMap().getPath() on Periodical because those calls are already made on it here.

The q1 article list keeps its assertEquals(2, stored.size()). It now means more: if b1 leaked into q1's list, the size would be 3. I add a short comment so a later reader sees why 2 is the right number with three articles stored. Then I query q2 and expect exactly one article. Its id is b1, its name 秋, its content path /f/b1.txt, and its audio id m2. With the present lines there is no such query. With the new lines, getAllArticleByPeriodicalID("q2") must give a list of size 1, not 3 and not 2.

For reading positions, I save a second ReadingInfo for a2 with y 300, width 720 and height 1280. I do this after a1's position has been replaced with y 640, but before reading a1 back. The existing a1 checks then run with a2's row present. If addReading replaced rows on anything other than the article id, a1 would read back as y 300 or height 1280 and the existing assertions would fail. After the a1 checks, I read a2 back and expect one row with y 300 and height 1280.

I leave width out of the read-back checks. The test never calls a getter for screen width, only for coordinate y and screen high, so I check through those two getters and use setScreen_width only as the existing code does. The screen height still tells a2's row from a1's, since 1280 differs from 800.

The current comments stay true. The comment on the second a1 save says one row with y 640 and the other fields kept, and it still holds: a1's row is unchanged by a2's save. The shelf comment says two articles of one periodical give a single entry and the cover is stored with it. That comment becomes incomplete, so I extend it to cover the second periodical and say the order is not relied on. The file header lists what the test checks, so I add the two new claims there: articles of two periodicals are listed apart, and positions of two articles do not replace each other.

On edge cases: b1 uses fresh attachment ids p2, t3 and m2, so no attachment id is shared with q1's articles. A failure in the q2 checks can then only come from the periodical split, not from attachment ids colliding. The new periodical date, 2014-06, differs from q1's, in case the shelf groups by something other than the id. All of this runs in the same test method after AppHost.newProcess(), so the fresh helper still applies. There is no risk of data from another test method inflating the shelf count.

In the end the test pins down four things. The shelf has one entry per periodical, each with its own cover path. Each periodical's article list holds only its own articles, with audio present or absent per article. A reading position saved for one article neither replaces nor is replaced by another article's position. The earlier checks still hold: overwrite by id, refusal of the empty article, and null audio for a2. No new imports are needed, since Periodical, Article, ReadingInfo and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Stores articles, with their periodical and attachments, and reading positions through the DAOs
  * on a fresh database helper, then reads them back. It checks that saving the same article or
- * position again updates one row instead of adding another, that an empty article is refused, and
- * that an article saved without audio reads back with a null audio.
+ * position again updates one row instead of adding another, that an empty article is refused,
+ * that an article saved without audio reads back with a null audio, that articles of two
+ * periodicals are listed apart, and that positions of two articles do not replace each other.
  */
 package com.cn.db;
 
@@ -72,16 +73,36 @@
 		text.setPeriodical(periodical);
 		text.setContent(attachment("t2", "/f/a2.txt", 2));
 		assertTrue(articleDao.addArticle(text));
+		// A second periodical with one article of its own, cover and audio included.
+		Periodical other = new Periodical();
+		other.setId("q2");
+		other.setName("期刊二");
+		other.setPeriodicalDate("2014-06");
+		other.setWithMap(attachment("c2", "/f/q2.png", 1));
+		Article song = new Article();
+		song.setId("b1");
+		song.setName("秋");
+		song.setPeriodical(other);
+		song.setWithMap(attachment("p2", "/f/b1.png", 1));
+		song.setContent(attachment("t3", "/f/b1.txt", 2));
+		song.setAudio(attachment("m2", "/f/b1.mp3", 3));
+		assertTrue(articleDao.addArticle(song));
 		// An article with no fields set, not even an id, must be refused.
 		assertFalse(articleDao.addArticle(new Article()));
 
-		// Two articles of one periodical give a single shelf entry, and the cover attachment's
-		// path is stored with it.
+		// Two articles of one periodical give a single shelf entry, and one article of another
+		// periodical gives a second; each cover attachment's path is stored with its entry. The
+		// shelf order is not relied on; the entries are told apart by name.
 		List<Periodical> shelf = new PeriodicalDao(context).getAllPeriodical();
-		assertEquals(1, shelf.size());
-		assertEquals("期刊一", shelf.get(0).getName());
-		assertEquals("/f/q1.png", shelf.get(0).getWithMap().getPath());
+		assertEquals(2, shelf.size());
+		Periodical one = shelf.get(0).getName().equals("期刊一") ? shelf.get(0) : shelf.get(1);
+		Periodical two = one == shelf.get(0) ? shelf.get(1) : shelf.get(0);
+		assertEquals("期刊一", one.getName());
+		assertEquals("/f/q1.png", one.getWithMap().getPath());
+		assertEquals("期刊二", two.getName());
+		assertEquals("/f/q2.png", two.getWithMap().getPath());
 
+		// b1 belongs to q2, so only a1 and a2 are listed for q1.
 		List<Article> stored = articleDao.getAllArticleByPeriodicalID("q1");
 		assertEquals(2, stored.size());
 		// The DAO's row order is not relied on; the two articles are told apart by id.
@@ -95,6 +116,14 @@
 		assertNull(second.getAudio());
 		assertEquals("/f/a2.txt", second.getContent().getPath());
 
+		// The second periodical lists only its own article, with its audio.
+		List<Article> otherStored = articleDao.getAllArticleByPeriodicalID("q2");
+		assertEquals(1, otherStored.size());
+		assertEquals("b1", otherStored.get(0).getId());
+		assertEquals("秋", otherStored.get(0).getName());
+		assertEquals("/f/b1.txt", otherStored.get(0).getContent().getPath());
+		assertEquals("m2", otherStored.get(0).getAudio().getId());
+
 		ReadingDao readingDao = new ReadingDao(context);
 		ReadingInfo place = new ReadingInfo();
 		place.setArticle_id("a1");
@@ -106,9 +135,20 @@
 		// other fields are kept.
 		place.setCoordinate_y(640);
 		assertTrue(readingDao.addReading(place));
+		// A position for another article is a row of its own and leaves a1's position alone.
+		ReadingInfo otherPlace = new ReadingInfo();
+		otherPlace.setArticle_id("a2");
+		otherPlace.setCoordinate_y(300);
+		otherPlace.setScreen_width(720);
+		otherPlace.setScreen_high(1280);
+		assertTrue(readingDao.addReading(otherPlace));
 		List<ReadingInfo> places = readingDao.getAllReadingByArticleID("a1");
 		assertEquals(1, places.size());
 		assertEquals(640, places.get(0).getCoordinate_y());
 		assertEquals(800, places.get(0).getScreen_high());
+		List<ReadingInfo> otherPlaces = readingDao.getAllReadingByArticleID("a2");
+		assertEquals(1, otherPlaces.size());
+		assertEquals(300, otherPlaces.get(0).getCoordinate_y());
+		assertEquals(1280, otherPlaces.get(0).getScreen_high());
 	}
 }
